UI tests have no stable handle on several of the buttons this class draws. The clear button, the round scroll-down button, the small close button and both heart buttons are emitted with no test tag, and whoever constructs the class has no way to supply one. Let callers pass an optional test tag as a third constructor argument, after the variant and the callback, and have those five variants carry it on the button. Variants that draw anything else ignore it. Existing two-argument construction must keep working, with the same buttons and no tag.

The constructor takes a number and a callback, and that is all a caller can say about the button that comes out. For the clear button, the round scroll-down button, the close button and the two heart variants, nothing in the present calls attaches a test tag. A UI test has to find these by text, by position or by whatever semantics the shared button components happen to expose.

The heart is the weakest spot. Both heart variants call SimpleIconButton with null in the modifier position and 104 as the last argument, so the modifier is explicitly left to the component's default. Neither a tag nor anything else can be attached from outside. The look also flips between ds_heart_filled and ds_heart, so a test that presses it and checks again wants one handle that survives the toggle.

The tag belongs to the place where the button is used, not to the variant number. The two heart variants draw the same thing, and a hard-coded string in each branch would give every use of a variant the same name. A value given at construction, next to the callback, lets each caller name its own button. I keep it as a third, optional piece of state and let the two-argument constructor pass null.

I considered accepting a whole Modifier instead. That is more flexible, but it raises the question of where the caller's modifier sits relative to the fixed sizes, the shadow and the clickable, and it invites layout changes these bodies are not written for. A string has one meaning and cannot disturb the layout. TestTagKt.a is already imported and used here with a modifier and a string, so no new dependency is needed.

A small private method, tagged, returns the modifier it receives when the tag is null and the TestTagKt.a result otherwise. Returning the same object in the null case matters: the round button's chain then starts from exactly the 72.0F size modifier it starts from today. With a tag, the tag follows the size and comes before the shadow, clip, background and clickable, all on the same modifier chain, so it lands on the button's outer node.

The clear and close buttons need more care than wrapping a modifier. Both pass 3504 as the changed mask. That number is 48 plus 384 plus 3072, and the 3072 part declares the fourth argument, the modifier, static. This is true while the modifier is built only from constants. Once it can hold a tag chosen by the caller it is no longer true, and the component could skip and keep an old tag if a new object with a different one took the same place.

So both calls pass 432, which drops the modifier's bits and keeps the other two. The component then compares the modifier itself. I use 432 whether or not a tag is present, because how many comparisons the component makes at one call should not depend on a value that could differ between compositions. The cost is one extra modifier comparison for untagged buttons, which is negligible beside the button itself.

The hearts already pass 384, which makes no claim about the modifier, so that mask stays. What has to move is the last argument. In 104, bit 3 asks for the default modifier, and the remaining 96 covers the two arguments after the shape. The close button, which does pass a modifier, uses 96 already, and that confirms the reading. With a tag, the hearts pass a tagged Modifier.Companion and 96.

Without a tag I keep null and 104 rather than passing Modifier.Companion and 96 every time. The component's default is probably the empty modifier, since that is the Compose convention, but keeping the present arguments means I do not have to rely on it. The price is that a single place in the UI should not alternate between a tag and null, because the component would track a different set of arguments. I expect callers to use a fixed string, and the field's comment states the rule.

The heart calls come in four copies today, two in each variant, and they differ only in drawable, style and group key. Choosing the modifier and the defaults in all four would be easy to get wrong in one of them. I gather them in one private method that takes the checked state and the two group keys. The keys stay as they are: -768926800 and -768648420 for one variant, 39078072 and 39356452 for the other. Toggling therefore still replaces the group.

Take variant 7 with checked true. Built with two arguments, SimpleIconButton today receives ds_heart_filled, FatBurnTransparent, a null modifier, 384 and 104, and it receives the same values afterwards. Built with a third argument of "Details.favourite", it receives a modifier carrying that tag, with 384 and 96. When checked turns false, the outline heart in TextSecondary carries the same tag, so the test's handle survives the press.

Take the close button, variant 6. Today it passes its modifier as it stands, with 3504 and 96. Built with two arguments it then passes that same modifier object with 432 and 96, so the button looks and behaves the same. Built with "Promo.close", it passes that modifier with the tag added at the end, again with 432 and 96. No tag string can be supplied at all under the present constructor.

The skip tests around the heart branches look only at the boolean and the mask. They do not compare the callback, and they will not compare the tag either. A replaced object is probably noticed by whatever wraps it as composable content, just as a new callback has to be today. I leave that arrangement alone, since treating the tag differently from the callback would be odd. The class comment also needs a correction, because it says the callback is the only other shared state.

Tests should build each of the five variants with a tag and find exactly one node by it, then click that node and see the callback run. For the hearts, the same lookup should succeed with checked true and with checked false. One test should recompose the close button with a different tag at the same place and expect the new one to be found, which pins down the move away from 3504. A two-argument construction should show the button with no tag.

@@ -1,7 +1,8 @@
 /*
  * Packs ten small composable bodies and one measure block into one class. The variant number
- * chosen at construction picks the case, and action is the only other state the cases share. Most
- * cases emit UI for animated-visibility, lazy-item, column or status-state slots and return Unit.
+ * chosen at construction picks the case, and action is the only other state that all cases share.
+ * The button cases 3, 5, 6, 7 and 9 also read an optional test tag. Most cases emit UI for
+ * animated-visibility, lazy-item, column or status-state slots and return Unit.
  * Case 2 instead returns a Modifier, and case 8 takes a MeasureScope, Measurable and Constraints
  * instead of a Composer. In every composing case, each startReplaceGroup or startReusableNode is
  * closed by its matching end call before returning. Bodies that test the changed mask call
@@ -88,10 +89,59 @@
      * to obtain a Dp.
      */
     public final Function0 action;
-
+    /**
+     * Tag by which UI tests can look up the button, or null for none. Cases 3, 5, 6, 7 and 9 read
+     * it and every other case ignores it. One place in the UI should keep to either a tag or null,
+     * because cases 7 and 9 hand SimpleIconButton a different set of arguments for the two.
+     */
+    public final String testTag;
+
+    /**
+     * Builds the chosen case without a test tag.
+     */
     public MultiSlotComposable(int i, Function0 function) {
+        this(i, function, null);
+    }
+
+    /**
+     * Builds the chosen case with a test tag for its button; a null tag adds nothing.
+     */
+    public MultiSlotComposable(int i, Function0 function, String tag) {
         variant = i;
         action = function;
+        testTag = tag;
+    }
+
+    /**
+     * Returns modifier with testTag added at its end, or modifier itself when there is no tag.
+     */
+    private Modifier tagged(Modifier modifier) {
+        return testTag == null ? modifier : TestTagKt.a(modifier, testTag);
+    }
+
+    /**
+     * Emits the heart button of cases 7 and 9: the filled heart in FatBurnTransparent when checked
+     * and the outline heart in TextSecondary otherwise. Each look has its own group key, so
+     * toggling replaces the button's group rather than reusing it.
+     */
+    private void emitHeartButton(boolean checked, int filledKey, int outlineKey, Composer composer) {
+        // Bit 3 of the last argument asks SimpleIconButton for its default modifier. It is set
+        // only without a tag; with one, the tagged modifier is passed and 96 remains.
+        Modifier modifier = testTag == null ? null : tagged(Modifier.Companion);
+        int defaults = testTag == null ? 104 : 96;
+        if (checked) {
+            composer.startReplaceGroup(filledKey);
+            IconButtonsKt.SimpleIconButton(action, life.simple.common.ui.R.drawable.ds_heart_filled,
+                    SimpleButtonStyle.FatBurnTransparent.INSTANCE, modifier, RoundedCornerShapeKt.a, false,
+                    0.0F, composer, 384, defaults);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(outlineKey);
+            IconButtonsKt.SimpleIconButton(action, life.simple.common.ui.R.drawable.ds_heart,
+                    SimpleButtonStyle.TextSecondary.INSTANCE, modifier, RoundedCornerShapeKt.a, false,
+                    0.0F, composer, 384, defaults);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -199,8 +249,10 @@
                         // The label is a literal string, not a string resource.
                         ButtonsKt.SimpleButton((Function0) remembered, "Clear Avo Streaks Freeze Splash",
                                 SimpleButtonStyle.Primary.INSTANCE,
-                                SizeKt.g(SizeKt.fillMaxWidth(companion, 1.0F), 48.0F), null, false, null, null, 0.0F, null, false, null,
-                                0, null, false, 0.0F, 0.0F, composer, 3504, 0, 131056);
+                                // The mask 432 marks the label and style as static but not the
+                                // modifier, since that can carry a caller's tag.
+                                tagged(SizeKt.g(SizeKt.fillMaxWidth(companion, 1.0F), 48.0F)), null, false, null, null, 0.0F, null, false, null,
+                                0, null, false, 0.0F, 0.0F, composer, 432, 0, 131056);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -262,7 +314,7 @@
                     scope.getClass();
                     // The same shape from RoundedCornerShapeKt.a is reused for the shadow, the
                     // clip and the inner border below.
-                    Modifier modifier = SizeKt.o(companion, 72.0F);
+                    Modifier modifier = tagged(SizeKt.o(companion, 72.0F));
                     RoundedCornerShape shape = RoundedCornerShapeKt.a;
                     // The modifiers chain in this order: ShadowKt.d, ClipKt.a, BackgroundKt.c with
                     // the theme background colour, then ClickableKt.d, which receives action.
@@ -346,7 +398,9 @@
                     // Uses the small close drawable from the app's R class with the System style
                     // and the shared rounded shape.
                     IconButtonsKt.SimpleIconButton((Function0) remembered, life.simple.R.drawable.ds_close_small, style,
-                            modifier, shape, false, 0.0F, composer, 3504, 96);
+                            // As in case 3, 432 leaves the modifier to be compared, because its
+                            // tag comes from the caller.
+                            tagged(modifier), shape, false, 0.0F, composer, 432, 96);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -362,23 +416,9 @@
                     }
                     // Same skip rule as case 4: only a masked value of 18 lets the composer skip.
                     if (composer.shouldExecute((intValue & 0x13) != 18 ? true : zero != 0, intValue & 1)) {
-                        Function0 onClick = this.action;
-                        // true draws the filled heart in FatBurnTransparent and false the outline
-                        // heart in TextSecondary. Each branch has its own group key, so toggling
-                        // replaces the button's group rather than reusing it.
-                        if (booleanValue) {
-                            composer.startReplaceGroup(-768926800);
-                            IconButtonsKt.SimpleIconButton(onClick, life.simple.common.ui.R.drawable.ds_heart_filled,
-                                    SimpleButtonStyle.FatBurnTransparent.INSTANCE, null, RoundedCornerShapeKt.a, false,
-                                    0.0F, composer, 384, 104);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-768648420);
-                            IconButtonsKt.SimpleIconButton(onClick, life.simple.common.ui.R.drawable.ds_heart,
-                                    SimpleButtonStyle.TextSecondary.INSTANCE, null, RoundedCornerShapeKt.a, false, 0.0F,
-                                    composer, 384, 104);
-                            composer.endReplaceGroup();
-                        }
+                        // true draws the filled heart and false the outline heart, each in a group
+                        // with its own key.
+                        emitHeartButton(booleanValue, -768926800, -768648420, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -416,20 +456,7 @@
                         intValue |= !composer.changed(booleanValue) ? 2 : i;
                     }
                     if (composer.shouldExecute((intValue & 0x13) != 18 ? true : zero != 0, intValue & 1)) {
-                        Function0 onClick = this.action;
-                        if (booleanValue) {
-                            composer.startReplaceGroup(39078072);
-                            IconButtonsKt.SimpleIconButton(onClick, life.simple.common.ui.R.drawable.ds_heart_filled,
-                                    SimpleButtonStyle.FatBurnTransparent.INSTANCE, null, RoundedCornerShapeKt.a, false,
-                                    0.0F, composer, 384, 104);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(39356452);
-                            IconButtonsKt.SimpleIconButton(onClick, life.simple.common.ui.R.drawable.ds_heart,
-                                    SimpleButtonStyle.TextSecondary.INSTANCE, null, RoundedCornerShapeKt.a, false, 0.0F,
-                                    composer, 384, 104);
-                            composer.endReplaceGroup();
-                        }
+                        emitHeartButton(booleanValue, 39078072, 39356452, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
